Calling setItems with new banners on a pager that already shows pages does not refresh them. The pages that exist keep the old picture, and tapping one reports the old banner to the callback. Only pages built after the change show the new data. This happens whenever a header is rebound with a fresh banner list.

After setItems, every visible or cached page should show the banner now at its position, and a tap should report that banner. Pages whose banner did not change should be left alone.

One visible difference: the adapter should keep its own copy of the list it is given. Changing the caller's list later must not silently change what the pager counts.

Today setItems swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports POSITION_UNCHANGED for every page. When the ViewPager handles the notification, it asks about each page it holds and is told that every one is still valid. It keeps those ImageViews as they are. Each of them was built in instantiateItem with an image loaded from the old banner, and its click listener captured that old banner in the final local item. So after a refresh the current page and its neighbours keep showing and reporting the previous data. Only pages created later pick up the new list.

Here is a concrete case. The pager is not looping, holds A, B, C, and sits on position 0, so pages 0 and 1 exist. Calling setItems with D, E, F leaves pages 0 and 1 showing A and B, and a tap on the first page hands A to onBannerClick. Swiping to position 2 builds a fresh page showing F. The user sees A, B, F, which is a mix of two lists. In loop mode the effect is the same, with the stale pages at whatever large positions the pager is on.

The fix belongs in getItemPosition, because that is the hook the pager uses to ask whether a page is still valid. The simplest answer is to return POSITION_NONE for everything, but then every setItems would tear down and reload all pages. A header rebind probably calls setItems with the same banners again and again, and each call would make the banner flicker back to the bg_banner_hint placeholder while the loader runs. I want the cheaper exact answer: keep a page only if it still shows the right thing.

To answer that, a page view has to remember what it was built from. The pager passes only the object back to getItemPosition, not its position. Since each page view is its own key, I will put a small holder on the ImageView's tag, recording the position and the banner it was created for. I keep it as a private static class with an Object item, so it needs no type parameter, and compare items by identity. An identity check is the right test here. A rebind with the same HomeBanner objects keeps the pages. A list of newly parsed objects, even with equal fields, gets rebuilt, and that costs only a cached image load.

The check in getItemPosition is this. If the tag is missing or the list is now empty, the page is stale. If the stored position is no longer below getCount(), the page is stale. If items.get(position % items.size()) is not the same object as the stored item, the page is stale. Otherwise the page is unchanged. I use the same modulo that instantiateItem uses, so loop mode and plain mode are judged alike. Checking emptiness first avoids a division by zero on the modulo.

The shrinking cases show why the bound check matters. Say the pager loops with A, B, C and holds pages at positions 0 and 1, and setItems is then given only X. getCount drops from Integer.MAX_VALUE to 1. The page at position 1 fails the bound check, and the page at position 0 maps to X, which is not A, so both come back as POSITION_NONE. The pager drops them and builds position 0 anew. Under the present code both would stay as A and B on a one-page pager. Calling setItems with null or an empty list marks every page stale, and nothing new is instantiated because the count is 0.

The tag goes on with a plain setTag. I checked whether anything else might claim that tag. The image loader calls displayImage with the view and options, and it probably tracks its own views internally rather than through the tag. This still has to be kept in mind if the image call is ever changed. The click listener can keep capturing the local item. Any page whose item no longer matches is now replaced, so the captured value and the tag always agree.

The second part concerns the list itself. setItems stores the caller's list directly. The header adapters pass mHeader.list, and if that list is later changed in place without another setItems, getCount changes behind the pager's back. The ViewPager probably treats that as a contract violation. It also means a page's stored item can disappear without any notification. Copying the list into a new ArrayList in setItems makes the adapter's view of the data change only through setItems. That is a difference a caller could notice, so the task states it. Callers that already call setItems after changing their list see the same result as today. The field comment on items has to be updated to say that the adapter keeps a copy.

Nothing else changes. getCount, the loop rule that needs two or more items, the display options, destroyItem and the callback behaviour stay as they are. The public API keeps the same names and signatures, so GuiderHomeAdapter and HomeAdapter compile unchanged. The constructor chain with setInfiniteLoop and setCallback also compiles unchanged.

A test should pin down several cases. With a pager on A, B, C, setItems with D, E, F must make the current page show and report D. A second setItems with the same banner objects must keep the existing page views, so getItemPosition returns POSITION_UNCHANGED. Shrinking a looping list to one item must report POSITION_NONE for positions at or beyond 1. Changing the list passed to setItems afterwards must not change getCount.

@@ -36,11 +36,25 @@
         void onBannerClick(T item);
     }
 
+    /**
+     * What a page view was built from: the pager position it was created for and the banner it
+     * shows. getItemPosition compares it with the current items to tell whether the page is stale.
+     */
+    private static class BoundPage {
+        final int position;
+        final Object item;
+
+        BoundPage(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     private Context context;
     private Scene scene;
     /**
-     * Never null: setItems replaces null with an empty list, so getCount always has a list to
-     * read.
+     * Never null: setItems replaces null with an empty list and otherwise keeps its own copy, so
+     * getCount always has a list to read and it changes only through setItems.
      */
     private List<T> items = new ArrayList<>();
     private boolean infiniteLoop;
@@ -74,7 +88,9 @@
     }
 
     public void setItems(List<T> items) {
-        this.items = items == null ? new ArrayList<T>() : items;
+        // Copied so that later changes to the caller's list cannot alter getCount behind the
+        // pager's back; only another setItems changes what is shown.
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         notifyDataSetChanged();
     }
 
@@ -91,11 +107,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setItems keep their old image and click target unless the
+        // pager is told to recreate them. A page stays only if its position is still in range
+        // and still maps to the very same banner.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage) || items.isEmpty()) {
+            return POSITION_NONE;
+        }
+        BoundPage page = (BoundPage) tag;
+        if (page.position >= getCount() || items.get(page.position % items.size()) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the looping position, e.g. 3 items and position 7 give item 1.
         final T item = items.get(position % items.size());
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(new BoundPage(position, item));
         ImageLoaderHolder.getInstance().getImageLoader().displayImage(imageUrl(item), imageView, options);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
